A register response gives its status only as a bare number. Code that reacts to it has to compare against literals or its own copies of the codes, and has to know by heart which statuses come with a service id, because the id reads 0 when the remote sent none. Let callers get the status as a named, type-safe value, including a defined answer for codes we don't recognise, and ask it whether a service id or a service UUID came with it. Existing numeric statuses, description texts and parsing results must stay as they are.

The status of a register response is a signed byte that ends up in an int, and getStatus() hands that int straight back. The meaning of the number lives in several separate spots: the STATUS_ constants, the conditions in the parser that decide what follows the status byte, and the switch in describeStatus that turns the number into text. Nothing ties these together except that they all use the same constants.

The effect reaches beyond this class. In CommandManager the status is compared with a PENDING_AUTH_STATUS constant that is not one of the names here, and in MultiLinkCommunicator it is compared with a literal 0. Both comparisons are correct, but they show what an int invites: each reader brings its own idea of the codes, and the compiler cannot help when one of them is wrong.

The service id has a related problem. For STATUS_SUCCESS the parser reads it from the message, and for STATUS_ALREADY_IN_USE it sets it to 0. A remote that assigns id 0 on success therefore produces the same getServiceId() result as a refusal that carries no id at all. The accessor's documentation just says it returns the Service ID, so the rule that tells the two apart has to be picked up from the parser.

What I want is one table in which each status has its code and the kind of payload that comes after it. A nested enum, Status, fits that well. Each constant takes its code from the existing STATUS_ constant, so the numbers are not written a second time, and it takes a small private Payload value that says whether a service id, a service UUID or nothing follows.

I considered only adding boolean helpers on the response, one per status. That would help the two comparisons above, but it would leave the payload rule inside the parser and the names inside the switch, and every new status would need another method. I also considered changing getStatus() to return the enum, but the callers compare that result with ints and keep it in an int, so the change would break them. The int accessor stays, and getStatusType() sits next to it.

Codes without a constant need a defined answer. Returning null would be the shortest route, but a caller that switches on the result would then fail exactly when a remote sends something unexpected. So there is an UNKNOWN constant, and fromCode never returns null. The number itself is not lost, because getStatus() still has it. I say that in the comment on UNKNOWN, since that is where a reader will look for it.

UNKNOWN has to pass some code to the enum constructor, and I give it -1. That is harmless: looking up -1 should give UNKNOWN anyway, and it is the last constant, so any real status that is ever given that value would be matched first. I do not add an accessor for the code on the enum, because for UNKNOWN it would return -1 whatever the remote really sent, which is worse than having no accessor.

The lookup is a plain loop over values(). With six constants a map or an index array would be more machinery than the job deserves, and an array would also need bounds handling for negative codes. getStatusType() does the lookup when it is asked, so the response needs no extra field that would have to agree with the int it already stores.

In the parser I derive the named status right after reading the byte, and the two conditions then ask carriesServiceId() and carriesServiceUuid() rather than comparing numbers. Only SUCCESS has the service id payload and only ALREADY_IN_USE has the UUID payload, so the branches are taken for exactly the same codes as before. The byte reads within the branches and their order do not move, so the existing comments about message length remain true.

Take a message whose status byte is 0 and whose next byte is 5. Today the first condition holds and the service id becomes 5, and a caller learns that this was a success by comparing getStatus() with 0. With the new lines the service id is still 5 and getStatus() is still 0, while getStatusType() gives SUCCESS and carriesServiceId() on it is true. If that next byte is 0 instead, the id is 0 as it is now, but the true answer marks it as an id the remote really assigned.

Now take a status byte of 0xFF. The read is signed, so the status is -1. Today neither of the two conditions matches it, and describeStatus gives "Unknown Status: -1". With the new lines fromCode gives UNKNOWN, whose payload is NONE, so again neither condition holds, and the text is still "Unknown Status: -1" because it is built from the int that was passed in and not from the enum.

describeStatus can now lean on the table as well. The five strings in its switch are spelled exactly like the constants I am introducing, so for a known code it can return the constant's name(): 2 gives "PENDING_AUTH" before and after. This does make the constant names part of the text that callers receive, so renaming one would change what describeStatus says. I write that in the enum's comment so that nobody renames a constant casually. The method stays static and keeps its int parameter, because MultiLinkCommunicator calls it with a plain int.

The documentation of getServiceId() should state the 0 rule now that there is something to point to. It returns the same value as today; the comment just says that 0 also stands for no id, and that the status type tells which case it is. I prefer that to throwing or to a different marker value, since MultiLinkCommunicator uses the returned int directly as a handle and any change to it would be felt there.

A test should pin the mapping down from the outside. For each code from 0 to 4 it should check the constant from fromCode and the text from describeStatus, and for -1 and 5 it should expect UNKNOWN and the text with the number in it. For parsed messages, a success with service id byte 0 and an already-in-use response should both return 0 from getServiceId(), while carriesServiceId() is true only for the first and carriesServiceUuid() only for the second. That pair is the case the numeric interface cannot express on its own.

@@ -25,6 +25,65 @@
 	public static final int STATUS_PENDING_AUTH = 2;
 	public static final int STATUS_ALREADY_IN_USE = 3;
 	public static final int STATUS_REJECTED = 4;
+
+	/**
+	 * The named form of the status byte. Each constant holds its code and the kind of payload that
+	 * follows it in the message. The constant names are also the texts returned by
+	 * {@link RegisterResponse#describeStatus(int)}, so renaming one changes that text.
+	 */
+	public enum Status {
+		SUCCESS(STATUS_SUCCESS, Payload.SERVICE_ID),
+		INVALID_SERVICE_ID(STATUS_INVALID_SERVICE_ID, Payload.NONE),
+		PENDING_AUTH(STATUS_PENDING_AUTH, Payload.NONE),
+		ALREADY_IN_USE(STATUS_ALREADY_IN_USE, Payload.SERVICE_UUID),
+		REJECTED(STATUS_REJECTED, Payload.NONE),
+		/**
+		 * Any code without a constant of its own. {@link RegisterResponse#getStatus()} still has
+		 * the number that was received.
+		 */
+		UNKNOWN(-1, Payload.NONE);
+
+		private enum Payload {
+			NONE, SERVICE_ID, SERVICE_UUID
+		}
+
+		private final int code;
+		private final Payload payload;
+
+		Status(int code, Payload payload) {
+			this.code = code;
+			this.payload = payload;
+		}
+
+		/**
+		 * Finds the constant for a status code.
+		 *
+		 * @param  code  the signed status byte
+		 * @return       the matching constant, or {@link #UNKNOWN} if there is none; never null
+		 */
+		public static Status fromCode(int code) {
+			for (Status candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return true if a response with this status contains a service id assigned by the remote
+		 */
+		public boolean carriesServiceId() {
+			return payload == Payload.SERVICE_ID;
+		}
+
+		/**
+		 * @return true if a response with this status contains the UUID of a service
+		 */
+		public boolean carriesServiceUuid() {
+			return payload == Payload.SERVICE_UUID;
+		}
+	}
 
 	/**
 	 * Only bit 0 of the optional flags byte has a meaning here.
@@ -64,7 +123,8 @@
 	/**
 	 * Retrieve the Service ID the for the registered service
 	 *
-	 * @return Service ID
+	 * @return Service ID, or 0 if the response has none. An assigned id can be 0 as well;
+	 *         {@link Status#carriesServiceId()} on {@link #getStatusType()} tells the two apart.
 	 */
 	public int getServiceId() {
 		return serviceId;
@@ -86,6 +146,15 @@
 	}
 
 	/**
+	 * The same status as {@link #getStatus()}, as a named value.
+	 *
+	 * @return the {@link Status}, which is {@link Status#UNKNOWN} for an unrecognised code
+	 */
+	public Status getStatusType() {
+		return Status.fromCode(status);
+	}
+
+	/**
 	 * This is false whenever the flags byte was absent, because flags then stays 0.
 	 */
 	public boolean hasFlag() {
@@ -140,9 +209,10 @@
 			int lastSequenceNumber = buffer.getShort();
 			//read the status
 			status = buffer.get();
+			Status statusType = Status.fromCode(status);
 			// SUCCESS needs a service id byte, so a 13-byte message with status 0 underflows and
 			// returns null. A 14th byte is required and a 15th is optional.
-			if (status == STATUS_SUCCESS) {
+			if (statusType.carriesServiceId()) {
 				//read the service id
 				service = buffer.get();
 				// The flags byte is optional, so its absence is not an error.
@@ -150,7 +220,7 @@
 					//read an optional byte of flags
 					flags = buffer.get();
 				}
-			} else if (status == STATUS_ALREADY_IN_USE) {
+			} else if (statusType.carriesServiceUuid()) {
 				// ALREADY_IN_USE carries two bytes of UUID instead of a service id, so this
 				// message needs 15 bytes in total.
 				service = 0;
@@ -175,19 +245,11 @@
 	}
 
 	public static String describeStatus(int status) {
-		switch (status) {
-		case STATUS_SUCCESS:
-			return "SUCCESS";
-		case STATUS_INVALID_SERVICE_ID:
-			return "INVALID_SERVICE_ID";
-		case STATUS_PENDING_AUTH:
-			return "PENDING_AUTH";
-		case STATUS_ALREADY_IN_USE:
-			return "ALREADY_IN_USE";
-		case STATUS_REJECTED:
-			return "REJECTED";
-		}
+		Status statusType = Status.fromCode(status);
 		// This also covers negative values produced by the signed status read.
-		return "Unknown Status: " + status;
+		if (statusType == Status.UNKNOWN) {
+			return "Unknown Status: " + status;
+		}
+		return statusType.name();
 	}
 }
